The image picker tests only cover one shape of media store: three images with ids 11, 12 and 13, and a tap on the middle cell. Several things go unchecked. Nothing shows that the screen queries the images collection. Nothing shows that taps on the first or last cell return the right image. Because the ids are consecutive, nothing shows the result comes from the row's id rather than the cell's position. An empty store is never tried. The fake store should be able to hold any set of images, and the suite should cover these cases.

The test class registers a fake provider, Media, under the authority "media". Its query ignores everything it is given and always returns a one-column cursor with the ids 11, 12 and 13. Only one test uses it. tapReturnsTheTappedImage checks that the grid holds three cells, taps position 1 with id 12, and expects "content://media/external/images/media/12" back with RESULT_OK. cancelReturnsCanceled never registers the provider and checks only the result code after the cancel button.

The single tap case is weaker than it looks. Position 1 holds id 12, and the ids are consecutive, so a result built from position plus 11 would pass just as well as one built from the row's id. A wrong offset that only hurts the ends of the grid would also pass, because only the middle cell is ever tapped. And since the fake answers any uri, the screen could query the wrong table and the test would not notice.

The root cause is that Media is fixed. Its ids are hard-coded in the query loop, and it keeps no record of the query it receives. So the first step is to make it configurable. I give it a public mIds array with the default {11, 12, 13}, so the existing test sees exactly the rows it sees today. I also add mQueried, which holds the uri of the latest query and stays null until query runs, the same way mScanned works for call. The loop then walks mIds instead of counting from 11 to 13, and stores uri in mQueried before it builds the cursor.

A test can reach the instance because Robolectric.setupContentProvider returns the provider it registers. A test can set mIds on it before Robolectric.setupActivity starts the screen, and read mQueried after. I could have used a static field on Media, but instance fields tie the data to the one registered provider. They also avoid state leaking between tests run in the same JVM. The existing mScanned is already an instance field, so this follows its lead.

With that in place I sharpen the existing tap test without loosening anything. It keeps the provider it registers and asserts that mQueried is not null and that its string starts with "content://media/external/images/media". I check a prefix rather than equality on purpose. The screen probably queries the external images collection, and the result URI the test already expects is that collection plus an id. Still, I do not want to fail the test if the screen adds query parameters, such as a limit, to the uri. The prefix is the part that matters.

For the remaining cases I add a private helper, tapResult. It registers Media with a given id array, starts the activity, and checks that the grid holds as many cells as there are ids. It then taps the given position with that position's id, checks that the activity is finishing with RESULT_OK, and returns the data string of the result intent. These are the same checks the existing test makes, so every case built on the helper is at least as strict as the original.

tapReturnsEachTappedImage walks positions 0 to 2 over the default ids. Under the present code only position 1 is tried. The new test expects ".../11" for position 0, ".../12" for position 1 and ".../13" for position 2. That catches an off-by-one at either end of the grid.

tapUsesTheRowIdNotThePosition uses the ids {40, 7, 1000}, which are out of order and have gaps. Tapping position 1 must give "content://media/external/images/media/7", and position 2 must give ".../1000". A screen that builds the result from the position, or from the first id plus an offset, cannot pass: position 1 would give 41 or 2 rather than 7. Today no test can tell the two approaches apart, because 11 + 1 equals 12.

emptyStoreShowsNoCells sets mIds to an empty array. Query then returns a cursor with the _id column and no rows, and the grid count should be 0. The test then taps cancel and expects the activity to finish with RESULT_CANCELED. This matters because cancel is the only way out when there is nothing to pick. The existing cancel test covers the no-provider case, where the query fails or returns nothing, but never a real, empty cursor.

One edge case is that the helper registers the provider again on every call, so one test may call setupContentProvider several times for "media". Robolectric probably replaces the earlier registration for the authority, so each run sees the new ids. The loop in tapReturnsEachTappedImage reuses the same array each time, so even if it did not, the rows would match. Each call also starts a fresh activity, because a tap finishes the one before.

The tap passes a null view, as the existing test does. That keeps the behaviour the same across old and new cases, and works as long as the screen's item listener does not touch the view. The existing test already depends on that.

I also fix the comments that the change would make false. The header says that Media answers every query with ids 11 to 13, and the class doc lists ids 11, 12 and 13 flatly. Both now say these are defaults a test may replace, and that Media keeps the queried uri. The comment in query said it ignores uri, which is no longer true, so it now says query records the uri and still ignores projection, selection and order. Finally, assertNotNull needs a new static import beside the other assertions. mScanned, the cancel test and the original assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the image picker screen against Media, a fake media provider registered under the
- * authority "media". Media answers every query with ids 11 to 13, so the grid shows three cells,
- * and it records the arg of any call in mScanned. The tap test checks the result URI built from
- * the tapped row's id. The cancel test runs without the provider and checks only the result code.
+ * authority "media". Media answers every query with the ids in mIds, 11 to 13 unless a test
+ * replaces them, records the uri of the latest query in mQueried and the arg of any call in
+ * mScanned. The tap tests check the result URI built from the tapped row's id, at every position
+ * and with ids that are not consecutive. The empty store test checks that no cells are shown and
+ * that cancel still works. The cancel test runs without the provider and checks only the result code.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidImageSelectActivityTest
 {
-    /** The media store: the device's images, ids 11, 12 and 13, newest first; keeps the file it is asked to scan. */
+    /** The media store: the device's images, ids 11, 12 and 13 by default, newest first; keeps the uri it is queried with and the file it is asked to scan. */
     public static class Media extends ContentProvider
     {
         /**
@@ -37,13 +40,24 @@
          */
         public volatile String mScanned;
 
+        /**
+         * The ids query answers with, newest first. A test may replace them before the activity starts.
+         */
+        public volatile long[] mIds = {11, 12, 13};
+
+        /**
+         * Holds the uri of the latest query. It stays null until query runs.
+         */
+        public volatile Uri mQueried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
-            // There is only the _id column. query ignores uri, projection, selection and order, so
-            // every query gets the same three rows.
+            // There is only the _id column. query records uri but ignores projection, selection and
+            // order, so every query gets the rows of mIds in their order.
+            mQueried = uri;
             MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-            for (int id = 11; id <= 13; id++)
+            for (long id : mIds)
             {
                 c.addRow(new Object[] {id});
             }
@@ -92,16 +106,69 @@
     @Test
     public void tapReturnsTheTappedImage()
     {
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
         KidImageSelectActivity activity = Robolectric.setupActivity(KidImageSelectActivity.class);
         GridView grid = activity.findViewById(R.id.kid_image_select);
         assertEquals(3, grid.getCount());
+        assertNotNull(media.mQueried);
+        assertTrue(media.mQueried.toString().startsWith("content://media/external/images/media"));
 
         grid.performItemClick(null, 1, 12);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("content://media/external/images/media/12", shadowOf(activity).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void tapReturnsEachTappedImage()
+    {
+        long[] ids = {11, 12, 13};
+        for (int position = 0; position < ids.length; position++)
+        {
+            assertEquals("content://media/external/images/media/" + ids[position], tapResult(ids, position));
+        }
+    }
+
+    @Test
+    public void tapUsesTheRowIdNotThePosition()
+    {
+        // Ids out of order and with gaps, so a result built from the position would be wrong.
+        long[] ids = {40, 7, 1000};
+        assertEquals("content://media/external/images/media/7", tapResult(ids, 1));
+        assertEquals("content://media/external/images/media/1000", tapResult(ids, 2));
+    }
+
+    @Test
+    public void emptyStoreShowsNoCells()
+    {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.mIds = new long[0];
+        KidImageSelectActivity activity = Robolectric.setupActivity(KidImageSelectActivity.class);
+        GridView grid = activity.findViewById(R.id.kid_image_select);
+        assertEquals(0, grid.getCount());
+
+        activity.findViewById(R.id.kid_image_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Starts the screen over a store holding ids, taps the cell at position and returns the result URI.
+     */
+    private static String tapResult(long[] ids, int position)
+    {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.mIds = ids;
+        KidImageSelectActivity activity = Robolectric.setupActivity(KidImageSelectActivity.class);
+        GridView grid = activity.findViewById(R.id.kid_image_select);
+        assertEquals(ids.length, grid.getCount());
+
+        grid.performItemClick(null, position, ids[position]);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getDataString();
     }
 
     @Test
